Reading any of the three issue states back from a parcel ignores the marker int, so a truncated or misaligned parcel silently yields a valid-looking state. Such a read should fail with an error naming the state and the value found, so corruption is not mistaken for data.

Each Creator has two read branches, 1 and 1137, and both do the same thing: they call parcel.readInt(), store the result in a local named unused, and return the singleton. Nothing looks at the value. Parcel.readInt() does not throw when the parcel is exhausted but returns 0, so even an empty parcel produces Resolved, Unresolved or Unknown. Issue holds an issueState, so a bad read can surface as an issue that claims to be resolved, far from the place where the parcel went wrong.

I want the marker checked where it is consumed. Reading 1 returns the singleton as before, and any other value throws BadParcelableException, which is the platform's own exception for this situation. Checking dataAvail() instead would catch only the exhausted parcel and miss a misaligned one. Returning null from the branch would hide the value that was read, which is the most useful clue. Since six branches need the same check, one private function in the file takes the parcel and the state's name, so the condition and the message cannot drift apart.

Take a parcel whose next int is 0. Today branch 1 of the Resolved Creator returns Resolved; with the check it throws with the message "IssueState.Resolved: expected marker 1, read 0". If the next int is 1, both versions return Resolved and consume exactly one int, so later values stay aligned. The comment saying that the marker is discarded becomes false and has to change too.

The check relies on every writeToParcel writing 1, which I still have to confirm for all three states. If they do share that value, the check cannot tell one state's data from another's, and changing the parcel format to allow that is out of scope. A test should round-trip each state and assert identity, then read from an empty parcel and from one holding another int such as 7, and pin the exception type and message. It should exercise both read branches, because they are separate code.

@@ -11,6 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.registry.DispatchKey
+
+/**
+ * Consumes the one marker int that writeToParcel stores and throws if it is not 1. An exhausted
+ * parcel reads as 0, so it is rejected as well.
+ */
+private fun readMarker(parcel: Parcel, state: String) {
+    val marker = parcel.readInt()
+    if (marker != 1) {
+        throw android.os.BadParcelableException("IssueState.$state: expected marker 1, read $marker")
+    }
+}
 
 /**
  * Sealed, so a state is always one of the objects declared inside it; each object carries its own
@@ -72,14 +83,14 @@
                     2 -> return arrayOfNulls<Resolved>(args[0] as Int)
                     1 -> {
                         val parcel = args[0] as Parcel
-                        // The marker is read and discarded, and the existing singleton is
+                        // The marker is read and checked, and the existing singleton is
                         // returned, so unparcelling never makes a second instance.
-                        val unused = parcel.readInt()
+                        readMarker(parcel, "Resolved")
                         return Resolved
                     }
                     1137 -> {
                         val parcel = args[0] as Parcel
-                        val unused = parcel.readInt()
+                        readMarker(parcel, "Resolved")
                         return Resolved
                     }
                 }
@@ -133,12 +144,12 @@
                     2 -> return arrayOfNulls<Unresolved>(args[0] as Int)
                     1 -> {
                         val parcel = args[0] as Parcel
-                        val unused = parcel.readInt()
+                        readMarker(parcel, "Unresolved")
                         return Unresolved
                     }
                     1137 -> {
                         val parcel = args[0] as Parcel
-                        val unused = parcel.readInt()
+                        readMarker(parcel, "Unresolved")
                         return Unresolved
                     }
                     4256 -> return arrayOfNulls<Unresolved>(args[0] as Int)
@@ -195,12 +206,12 @@
                     2 -> return arrayOfNulls<Unknown>(args[0] as Int)
                     1137 -> {
                         val parcel = args[0] as Parcel
-                        val unused = parcel.readInt()
+                        readMarker(parcel, "Unknown")
                         return Unknown
                     }
                     1 -> {
                         val parcel = args[0] as Parcel
-                        val unused = parcel.readInt()
+                        readMarker(parcel, "Unknown")
                         return Unknown
                     }
                     4256 -> return arrayOfNulls<Unknown>(args[0] as Int)
